Blurring an image that has transparent or partly transparent areas gives dirty, dark fringes where those areas meet visible colour. A bright red shape on a transparent background should fade out as ever more transparent red, but today it fades through dark red, because fully transparent pixels count as black in the colour average. The blur should let each pixel influence the colour only as much as it is visible, in both directions of the blur. Opacity itself should fade as it does now, and fully opaque images must come out exactly as they do today.

Each pass of boxBlur slides a window along a row or column and keeps four sums: a, red, g and b. Every pixel adds its raw channel values, and the output divides all four sums by count. That is right for alpha, but it is only right for colour when every pixel in the window has the same alpha.

The cause is the pixel format. The ints read from an ARGB_8888 bitmap through getPixels carry colour that is not multiplied by alpha, so red 0xFFFF0000 at half opacity is still 255 red. A fully transparent pixel typically reads as 0, which means black with no alpha. When its zeros go into red, g and b with the same weight as a visible pixel, the average is pulled towards black, although that black was never meant to be seen.

A row of two pixels with radius 1 shows it: 0xFFFF0000 followed by 0x00000000. At position 0 the window holds both, so a is 255, red is 255 and count is 2. The present lines write alpha 127 and red 127, that is 0x7F7F0000, a half-transparent dark red. Drawn over white, its red channel ends near 191 instead of staying at 255, which is the dark fringe. With colour weighted by alpha, red sums to 255 * 255 = 65025, and dividing by the alpha sum 255 gives 255. The output is 0x7FFF0000, the same red at half opacity.

Partly transparent pixels are skewed as well. Take alpha 51 with red 200 beside alpha 204 with red 100. Today the red average is 300 / 2 = 150, as if both were equally visible. Weighted, it is (10200 + 20400) / 255 = 120, closer to the more opaque pixel. Alpha is 127 either way, because the alpha sum and its division by count stay as they are.

I could instead premultiply the whole pixel array before the first pass and undo that after the second. It would leave the loop arithmetic alone, but it squeezes colour into 8 bits at low alpha before any averaging, and it adds two more walks over the image. Weighting inside the running sums keeps the products at full precision in the long accumulators and needs no extra array. The intermediate row result is still ordinary unmultiplied colour, so the same method serves the column pass unchanged, with that result's own alpha as the weight.

The weight has to be applied in all three places that touch the sums: priming the window, the pixel leaving and the pixel entering. If one of them kept the raw value, the sums would drift along the line and could even go negative. With the same integer product added and later subtracted, they stay exact. A single product is at most 255 * 255, which fits an int easily before it goes into a long.

The new divisor brings one new hazard. count is never zero, since the window always includes the current position, but the alpha sum is zero wherever the whole window is transparent. There I write 0, transparent black, because there is no visible colour to average. If the alpha sum is positive but smaller than count, the output alpha truncates to 0 while some colour remains; that is harmless, as such a pixel has weight 0 in the next pass.

Opaque images must not shift, since callers use this blur for backgrounds and thumbnails, and many of those are probably photos with no transparency. When every alpha is 255, the colour sum and the alpha sum both carry a factor of 255, and integer division gives the same floor. Reds 10 and 21 give 31 / 2 = 15 today and 7905 / 510 = 15 afterwards. The first pass leaves alpha at 255, so the column pass agrees too. The blur signature stays as it is, and clipping at the line ends still works through count for alpha.

A test should pin down the two-pixel red and transparent row, expecting 0x7FFF0000 at both positions, and the same pair stacked as a column so that both directions are covered. It should also check a fully transparent image, which must come back as zeros without a division error, and an opaque multi-colour image compared with plain per-channel averages. A longer row that mixes alphas, with a radius smaller than its length, would catch a mismatch between the entering and leaving weights. The comments that describe the sums also need to mention the weighting.

@@ -1,7 +1,8 @@
 /*
  * Blurs by copying the bitmap to ARGB_8888, reading its pixels into an int array and running two
  * one-dimensional box passes: rows from pixels into temp, then columns from temp back into pixels,
- * which are written into the copy. Each pass keeps running per-channel sums, so every output pixel
+ * which are written into the copy. Each pass keeps a running alpha sum and running colour sums
+ * weighted by alpha, so transparent pixels do not tint their neighbours and every output pixel
  * costs the same work whatever the radius.
  */
 package com.selrabex.fotoaikeyboard.ClickHandler;
@@ -16,7 +17,9 @@
 
     /**
      * A blurred copy of the bitmap: a box blur of the given radius (in pixels, at least 1), run
-     * horizontally then vertically, which looks close to a gaussian blur. The source is untouched.
+     * horizontally then vertically, which looks close to a gaussian blur. Each pixel counts towards
+     * the colour by its alpha, so shapes on a transparent background fade out without a dark
+     * fringe. The source is untouched.
      */
     public static Bitmap blur(Context context, Bitmap source, int radius) {
         int w = source.getWidth();
@@ -36,7 +39,10 @@
         return result;
     }
 
-    /** One pass of a running-sum box blur along rows (horizontal) or columns. */
+    /**
+     * One pass of a running-sum box blur along rows (horizontal) or columns. Pixels are not
+     * premultiplied on the way in or out, so the colour sums hold channel times alpha.
+     */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
@@ -48,25 +54,43 @@
             for (int i = -r; i <= r; i++) {
                 if (i >= 0 && i < len) {
                     int p = in[index(line, i, w, horizontal)];
-                    a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    red += alpha * ((p >> 16) & 0xff);
+                    g += alpha * ((p >> 8) & 0xff);
+                    b += alpha * (p & 0xff);
                     count++;
                 }
             }
             for (int i = 0; i < len; i++) {
                 // Near the ends the window is clipped and count shrinks, so edge pixels average
                 // fewer neighbours instead of being darkened by padding.
-                out[index(line, i, w, horizontal)] = (int) (a / count) << 24 | (int) (red / count) << 16
-                        | (int) (g / count) << 8 | (int) (b / count);
+                // Alpha is a plain average, while colour divides by the alpha sum it was weighted
+                // with. A fully transparent window has no colour to average and stays 0.
+                int blurred = 0;
+                if (a > 0) {
+                    blurred = (int) (a / count) << 24 | (int) (red / a) << 16
+                            | (int) (g / a) << 8 | (int) (b / a);
+                }
+                out[index(line, i, w, horizontal)] = blurred;
                 int leaving = i - r;
                 int entering = i + r + 1;
                 if (leaving >= 0) {
                     int p = in[index(line, leaving, w, horizontal)];
-                    a -= p >>> 24; red -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff;
+                    int alpha = p >>> 24;
+                    a -= alpha;
+                    red -= alpha * ((p >> 16) & 0xff);
+                    g -= alpha * ((p >> 8) & 0xff);
+                    b -= alpha * (p & 0xff);
                     count--;
                 }
                 if (entering < len) {
                     int p = in[index(line, entering, w, horizontal)];
-                    a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    red += alpha * ((p >> 16) & 0xff);
+                    g += alpha * ((p >> 8) & 0xff);
+                    b += alpha * (p & 0xff);
                     count++;
                 }
             }
